The export history test proves that a record disappears after the delete confirmation, but not that it survives until then. If tapping a row's delete icon removed the record straight away, with the dialog shown only afterwards, the test would still pass. Please make it also check that nothing leaves the list or the table until the user confirms.

The test inserts two records with far-future create times and opens the screen. It checks that `new.vcf` is listed above `old.xlsx`, then clicks the delete icon on row 0. It calls `confirmLatestDialog()` right away and waits for the adapter count to become `before - 1`. Finally it reads the table back through `getAllRecordsSortedByCreateTime` and compares the size with `before - 1`. Nothing is observed between the click and the confirmation. So "deleted after confirming" is only half proven. A row that deleted itself on the click and then showed a dialog would give exactly the same counts at the end.

The need is a look at the state while the dialog is still open. The adapter should still hold `before` rows, row 0 should still read `new.vcf`, and the table should still hold `before` records. The table read already exists at the end of the test, built inline around a `CompletableFuture<Integer>`. I need the same read a second time, so I'll move it into a small static helper next to `insert` and `title`. It returns the stored record count after waiting up to ten seconds, matching the other futures. The final check then becomes `assertEquals(before - 1, storedCount(repository))`. This leaves one way of asking the table for its size. A second inline copy of the future plumbing is what the code would suggest otherwise, but two copies would just drift apart.

Here is an example with a clean table, so `before` is 2. Under the present lines, a click that deleted at once would leave 1 row and 1 stored record by the time the final assertions run, and the test would pass. With the new checks, the assertions made between the click and `confirmLatestDialog()` expect 2 rows, `new.vcf` at position 0 and 2 stored records. That same faulty click would then fail on either the adapter count or the stored count. Correct behaviour passes as before: 2 and 2 while the dialog is open, then 1 and 1 after confirming.

One limitation is that the interim check is a snapshot. An asynchronous delete fired by the click itself might not have landed yet when the assertion runs. Reading the table through the repository waits for the query callback, and that query probably runs on the same executor as the delete. That makes a racing delete likely to show up, but not certainly. I keep `title(list, 0)` in the interim check as well. It re-measures and lays out the list, which forces any pending adapter change to bind. I don't add a wait there, because waiting for "nothing changes" would only slow the test without making it stronger.

Nothing outside the test method changes for other code. The helper is private to the test class, and the existing assertions keep their values and order. The final storage assertion still compares against `before - 1`, so the end-of-test guarantee stays as strict as it is today.

@@ -47,6 +47,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    private static int storedCount(ExportFileRepository repository) throws Exception {
+        CompletableFuture<Integer> stored = new CompletableFuture<>();
+        // Reads the table back to see what is in storage, not only in the adapter.
+        repository.getAllRecordsSortedByCreateTime(records -> stored.complete(records.size()));
+        return stored.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void recordsAreListedNewestFirstAndDeletedAfterConfirming() throws Exception {
         ExportFileRepository repository = new ExportFileRepository(
@@ -66,14 +73,17 @@
         assertEquals("old.xlsx", title(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // While the dialog is open nothing is deleted yet, neither from the list nor from storage.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals("new.vcf", title(list, 0));
+        assertEquals(before, storedCount(repository));
+
         confirmLatestDialog();
         // Confirming removes the first row, new.vcf, so old.xlsx moves up to position 0.
         waitFor(() -> list.getAdapter().getItemCount() == before - 1);
         assertEquals("old.xlsx", title(list, 0));
 
-        CompletableFuture<Integer> stored = new CompletableFuture<>();
-        // Reads the table back to prove the record left storage, not only the adapter.
-        repository.getAllRecordsSortedByCreateTime(records -> stored.complete(records.size()));
-        assertEquals(before - 1, (int) stored.get(10, TimeUnit.SECONDS));
+        // The record must have left storage too, not only the adapter.
+        assertEquals(before - 1, storedCount(repository));
     }
 }
